When property-damage causes are read from a JSON stream, IsActive and DisplayOtherYN are only accepted as a bare true or false. A flag sent as 1 or 0, or as quoted text such as "Y" or "false", makes the read fail, although its meaning is plain.

Please let the stream parser take both flags as true/false, 1/0, Y/N or yes/no, as numbers or as text, ignoring letter case and surrounding spaces. Anything else must still be refused with an IllegalStateException that now names the column and the value, because a wrongly guessed flag would silently change what users see.

The stream parser hands both flag columns straight to nextBoolean: entity.IsActive and entity.DisplayOtherYN are each assigned from that call. Gson's nextBoolean takes a JSON boolean token and nothing else. A number token or a string token makes it throw an IllegalStateException, whatever the number or string says. The comment above ParseFromJsonStream states this limit openly, so it is known behaviour of the method, but it is a narrow rule for a lookup table whose flags are simple two-way values.

Take an object with Id 4, IsActive 1, Description "Hail" and DisplayOtherYN "Y". Under the present lines Id is read as 4, then nextBoolean meets the number 1 and throws. The entity is never returned, so the Id already read is lost and the description is never reached. Since the exception leaves ParseFromJsonStream, a caller that loads many causes from one stream probably loses the rest of them too, unless it catches the failure for each row.

With the wider reading, the same object gives IsActive true, Description "Hail" and DisplayOtherYN true. The number arrives through nextString as the text 1, the quoted Y is lowered to y, and both are found among the spellings for true. An object with IsActive "No" and DisplayOtherYN 0 gives false for both in the same way. Rows that already use JSON true and false still go through nextBoolean and get the values they get now.

The flags matter beyond storage. The incident report screen works out whether something is hidden from AppUtils.isTrue on the cause's DisplayOtherYN, so a wrong value here shows up in the user interface. That rules out being generous in the wrong direction. I want more spellings accepted, but only ones whose meaning nobody would dispute, and I do not want a default standing in for a value the parser fails to understand.

So an unrecognised value is still refused. If IsActive is 2, nextBoolean throws an IllegalStateException today. I keep that exception type, so a caller that catches it keeps working, and I raise it from this class with a message that carries the table name, the column and the offending text. Without the column, someone looking at a failed load has to guess which of the two flags was at fault, so the extra detail is worth having.

Returning null for an unknown value would be the tempting alternative, because both fields are Boolean and can hold it. I reject it. The incident data manager has code that turns a null IsActive into true, so a garbled flag could end up as an active cause with no trace. Null should keep meaning that the stream gave no value, which is how the parser's comment describes null members: they are skipped.

Another route is to branch on the token inside each of the two switch cases. That would put the same decision in two places, and the accepted spellings could drift apart. One private reader that both cases call keeps the rule single. I pass it the key from the switch, since inside each case the key equals the column name, and that gives the message its column without any further argument.

The check on the token comes first. If the next token is neither a string nor a number, I leave it to nextBoolean. That covers true and false, and it also means that an object or an array in a flag position is refused by Gson exactly as it is now. Only strings and numbers take the new path, so I do not have to write handling for shapes that make no sense as a flag.

For those two token kinds nextString is enough, because Gson returns the text of a number as well as the content of a string. Using nextInt instead would bring in a NumberFormatException for a value such as 1.5, which is a different type from what callers meet today. The price is that 1.0 is read as that text and refused. I accept this: it fails now as well, and a flag written with a decimal part is odd enough to deserve attention.

Text is trimmed and lowered before the comparison, so " TRUE " and "y" both count as true. I lower it with Locale.US rather than the device's default locale. None of the accepted words contains the letter i, so the well-known Turkish case problem would not bite today, but a fixed locale keeps the comparison independent of the phone's settings if the lists ever grow. An empty string matches neither list and is refused, just as it is at present.

There is one small difference in the failing case. When nextBoolean refuses a token, the reader still stands in front of it. When my code refuses a string or a number, the value has already been consumed by nextString. A caller that catches the exception and then skips the value itself would now skip one step too far. I think that is unlikely, because the half-read object would have to be finished by hand, but the new method's comment should state it.

The scope stays at the stream path through ParseFromJsonStream. The incident data manager also contains code that fills a record's IsActive with nextBoolean directly, and that code stays as strict as before; whether it should follow is a separate question for that class. The org.json constructor is also outside this work, and whether its conversion already takes such values still has to be checked. The comment on ParseFromJsonStream has to change, since its claim about JSON true or false becomes untrue, and the header comment gains a sentence about the wider reading.

Tests should feed small objects through a JsonReader. One set covers true, 1, "1", "Y", "yes" and " TRUE " for true, with the matching forms for false, on both columns. Another confirms that 2, 1.0, "maybe" and an empty string each raise an IllegalStateException whose message contains the column name, and that an array in a flag position raises one too. A last case should place Description after a numeric IsActive and check that it is still read, which shows that the reader consumes exactly one value.

@@ -3,6 +3,9 @@
  * and a flag for showing an "other" entry. Rows are filled from an org.json object, a Gson stream
  * or a Cursor, and written back with getValues using the same column constants that
  * getColumnsWithTypeArray uses to build the schema.
+ *
+ * The Gson stream may carry the two flags as JSON booleans, as the numbers 1 and 0, or as one of
+ * a few fixed words; any other value is refused.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -15,6 +18,9 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,13 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_DISPLAY_OTHER_YN = "DisplayOtherYN";
+
+    /**
+     * Texts accepted for a flag in the JSON stream, besides JSON true and false. They are compared
+     * after trimming and lowering, so every entry here must be in lower case.
+     */
+    private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "1", "y", "yes");
+    private static final List<String> FALSE_SPELLINGS = Arrays.asList("false", "0", "n", "no");
 
     public Long Id;
     public Boolean IsActive;
@@ -98,8 +111,11 @@
 
 
     /**
-     * Reads the members of an object the caller has already opened. Null values are skipped, and
-     * the boolean fields must be JSON true or false for nextBoolean to accept them.
+     * Reads the members of an object the caller has already opened. Null values are skipped.
+     * The boolean fields may be JSON true or false, the numbers 1 or 0, or the texts true/false,
+     * 1/0, y/n and yes/no in any letter case.
+     *
+     * @throws IllegalStateException if a boolean field holds anything else
      */
     public static IncidentPDCauseEntity ParseFromJsonStream(JsonReader reader) throws java.io.IOException {
         IncidentPDCauseEntity entity = new IncidentPDCauseEntity();
@@ -114,13 +130,13 @@
                     entity.Id = reader.nextLong();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    entity.IsActive = reader.nextBoolean();
+                    entity.IsActive = readFlag(reader, key);
                     break;
                 case COLUMN_DESCRIPTION:
                     entity.Description = reader.nextString();
                     break;
                 case COLUMN_DISPLAY_OTHER_YN:
-                    entity.DisplayOtherYN = reader.nextBoolean();
+                    entity.DisplayOtherYN = readFlag(reader, key);
                     break;
                 // Unlike the other entity parsers, unknown keys are skipped here rather than
                 // passed to BaseEntity, so base fields are never filled from the stream.
@@ -131,4 +147,42 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the flag value at the reader's current position. The column is only used to say which
+     * value was refused. A refused text or number has already been consumed when the exception is
+     * thrown.
+     */
+    private static Boolean readFlag(JsonReader reader, String column) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Takes JSON true and false; Gson itself refuses objects and arrays here.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number.
+        String text = reader.nextString();
+        Boolean flag = flagFromText(text);
+        if (flag == null) {
+            throw new IllegalStateException(String.format("Unrecognised value \"%s\" for %s.%s",
+                    text,
+                    TABLE_NAME,
+                    column));
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the flag a text stands for, or null if it is none of the accepted spellings.
+     */
+    private static Boolean flagFromText(String text) {
+        String spelling = text.trim().toLowerCase(Locale.US);
+        if (TRUE_SPELLINGS.contains(spelling)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_SPELLINGS.contains(spelling)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
